CountData is described as a class that holds counter values, yet it cannot count. Its value can only be replaced as a whole, so code that wants to move a counter must keep the number itself, do the arithmetic in short and put the result back, with silent wrap-around at the limits. We want a counter that can be stepped up or down by any amount, read as a number, asked how far it has moved since its value was last set, and returned to that value. A step beyond the short range must be refused with an arithmetic error, leaving the count untouched. Copies keep their progress.

The class comment says that this class holds counter values with a default of zero, and that is literally all it does with them. There is one private field, M_value, a short. The constructors fill it, and the two setValue methods overwrite it, one from a string parsed by the CountType and one from a short. Nothing in these places moves the value relative to where it stands, which is the one thing a counter is for.

The consequence falls on whoever uses the object. To advance a counter by three, the caller has to know the present number, add three, narrow the sum to short and hand it to setValue. The narrowing is the dangerous part. Adding one to 32767 and casting to short gives -32768, and setValue(short) takes that without complaint, because any short is a legal argument. The object never sees the step, only the already wrapped result, so it cannot object.

The second gap is that the object forgets where it came from. A counter loaded with 5 and later set to 8 holds only 8. If the caller wants to know that three items were counted in between, or wants to drop them and go back to 5, it must keep the 5 somewhere else. That belongs with the counter, since the counter is the only place that knows when its value was given afresh.

So I add a second short, M_start, holding the value the counter was last given. The rule is simple: giving a value sets both fields, counting changes only M_value. From that rule the rest follows. The distance counted is M_value minus M_start, and going back means copying M_start into M_value. I considered storing the distance instead of the start, but then every step has two fields to keep in line, while with the start a step touches one.

Stepping goes through one method, countBy, which takes an int step, negative to go down. countUp and countDown are the common cases and call it with 1 and -1, so the range check exists once. The sum is computed in long, because M_value plus an int step can itself overflow an int when the step is near Integer.MAX_VALUE; an int sum would then wrap before the comparison and the exception would carry the wrong value. Only after the comparison against Short.MIN_VALUE and Short.MAX_VALUE is the sum narrowed, at which point the cast loses nothing.

For a step that does not fit I throw ArithmeticException. The file already has InvalidDataException for strings that cannot be turned into a value, and setValue with a string declares it, but a step past the range is not malformed data; it is arithmetic that has no answer in a short. Declaring a checked exception on countUp would also force a handler around every single step. Stopping quietly at the limit is the other option, and I reject it because a counter that stops counting without saying so is as wrong as one that wraps.

The check comes before the assignment, so a refused step leaves both fields as they were. A caller that catches the exception can still read the last good count, and can still go back to the start. The message carries the value that would have resulted, which is enough to see which limit was hit.

Take a counter built with the short 5. Under the present lines M_value is 5 and the only move available is to replace it. Under the new lines M_value and M_start are both 5. countBy(3) returns 8 and leaves M_start at 5, getCounted gives 3, and restart returns 5, after which getCounted gives 0. If setValue is called with 20 while the count stands at 8, the counter holds 20, its start is 20 as well, and the distance is 0 again.

At the edge, take a counter set to 32767. Today a caller who adds one and casts stores -32768 through setValue. With countUp, the sum is 32768, the comparison against Short.MAX_VALUE fails it, the exception says so and M_value remains 32767. The bounds themselves are allowed: countUp from 32766 reaches 32767, and countDown from -32767 reaches -32768.

getCounted returns an int, not a short. Both operands are shorts, but their difference need not be: a counter that starts at -32768 and ends at 32767 has moved 65535. Java already widens the subtraction to int, so returning int costs nothing and avoids a second place where a cast could lie. getCount returns short, since that is exactly what is stored.

The constructors need care, because each of them gives the counter a value. The one taking a short sets M_start beside M_value. The one that takes only a type sets neither, and both fields are then zero by default, which is the right start. The string form of setValue assigns M_start after countValue has returned, so if parsing throws, neither field changes and the old starting point survives along with the old count. The copy constructor has to take M_start from its source too. Otherwise a copy of a counter that had gone from 5 to 8 would claim to have started at zero and counted eight.

Existing callers see no difference. CountType builds these objects from a type and a short, or from a type, a string and a ParsePosition, and those constructors keep their signatures and the value they store. It reaches them partly through shortValue on a general Number, which narrows by itself; that happens before this class is involved and I leave it alone. The new methods have names that should not collide with anything inherited from SimpleNumberValue, though that still has to be checked, as does whether these objects are ever serialised, since an extra field would matter there.

I do not forbid counts below zero. The short constructor and setValue(short) accept negative numbers today, so refusing them only when stepping would make the class disagree with itself. Whether a CountType has a narrower range of its own is a question for its countValue, which probably does its own checks on strings; setValue(short) does not consult the type either, and stepping follows that. I also leave out locking, because the existing assignments to M_value in these places are plain ones and a half-locked class would promise something it does not keep.

Tests should pin the rule more than the arithmetic. Setting by short and by string must each move the start; stepping must not. A copy made halfway must report the same distance, and then move independently of its source. Both limits deserve a step that just fits and one that just does not, with the count checked after the refusal, and the message for a step of Integer.MAX_VALUE from a positive count proves the sum is done in long. A string that fails to parse should leave count and distance as they were, and restarting twice should give the same value both times.

@@ -8,6 +8,10 @@
 
 /**
  * This class holds counter values. The default value is zero.
+ * <p>
+ * A counter remembers the value it was last given as its starting point. It can
+ * then be moved up or down, tell how far it has moved, and go back to that
+ * starting point.
  *
  * @see com.nortatix.data.Data
  */
@@ -15,6 +19,8 @@
 public class CountData extends SimpleNumberValue {
 	/** Counter value */
 	private short M_value;
+	/** Value the counter was last given, from which it counts */
+	private short M_start;
 
 
 	/**
@@ -26,6 +32,7 @@
 	public CountData(CountData data, boolean recursive) {
 		super(data, recursive);
 		M_value = data.M_value;
+		M_start = data.M_start;
 	}
 
 
@@ -73,6 +80,47 @@
 	public CountData(CountType type, short value) {
 		super(type);
 		M_value = value;
+		M_start = value;
+	}
+
+
+	/**
+	 * Moves the counter by a number of steps. The starting point is kept.
+	 *
+	 * @param step the number of steps, negative to count down.
+	 * @return the new counter value.
+	 * @exception ArithmeticException if the result does not fit a counter
+	 * value. The counter is then left as it was.
+	 */
+	public short countBy(int step) {
+		long value = (long)M_value + step;
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new ArithmeticException("Counter value out of range: " + value);
+		}
+		M_value = (short)value;
+		return M_value;
+	}
+
+
+	/**
+	 * Moves the counter one step down.
+	 *
+	 * @return the new counter value.
+	 * @exception ArithmeticException if the counter is at its lowest value.
+	 */
+	public short countDown() {
+		return countBy(-1);
+	}
+
+
+	/**
+	 * Moves the counter one step up.
+	 *
+	 * @return the new counter value.
+	 * @exception ArithmeticException if the counter is at its highest value.
+	 */
+	public short countUp() {
+		return countBy(1);
 	}
 
 
@@ -87,6 +135,28 @@
 
 
 	/**
+	 * Returns the current counter value.
+	 *
+	 * @return a short.
+	 */
+	public short getCount() {
+		return M_value;
+	}
+
+
+	/**
+	 * Returns how far the counter has moved from its starting point. The result
+	 * is negative if the counter stands below it, and may exceed the range of
+	 * a short.
+	 *
+	 * @return an int.
+	 */
+	public int getCounted() {
+		return M_value - M_start;
+	}
+
+
+	/**
 	 * Returns a pattern string used to define this object.
 	 *
 	 * @return A String.
@@ -97,7 +167,21 @@
 
 
 	/**
+	 * Moves the counter back to its starting point, that is the value it was
+	 * last given.
+	 *
+	 * @return the new counter value.
+	 */
+	public short restart() {
+		M_value = M_start;
+		return M_value;
+	}
+
+
+	/**
 	 * Sets the value of this Data as the result of parsing the argument string.
+	 * The parsed value becomes the starting point of the counter. If the string
+	 * is refused, the counter and its starting point are left as they were.
 	 *
 	 * @param str a counter string.
 	 * @param status a parse position.
@@ -105,16 +189,19 @@
 	public void setValue(String str, ParsePosition status)
 		throws InvalidDataException {
 		M_value =  ((CountType)M_type).countValue(str, status);
+		M_start = M_value;
 	}
 
 
 	/**
 	 * Sets the value of this Data.
 	 *
-	 * @param value a counter value.
+	 * @param value a counter value, which becomes the starting point of the
+	 * counter.
 	 */
 	public void setValue(short value) {
 		M_value = value;
+		M_start = value;
 	}
 
 
